Changing a quantity by a large amount on this price bar takes one tap per step. Keeping a finger on the minus button gives a single step however long it stays there, and the plus button has no hold behaviour at all. Holding either button should keep moving the quantity at a steady pace until the finger lifts, a quantity limit is reached or the recommendation alert comes up. Every step should still be reported to the listener as a tap is. Running down to the minimum during a hold must stop there, without signalling a decrement below it. Single taps must behave as today.

Today a long press on the minus button runs handleMinusClick once and returns true, so the press is consumed and nothing more happens until the finger lifts and comes down again. The plus button only has a click listener, so a long press there amounts to an ordinary click that lands on release. For someone going from a handful of units to several dozen, that means dozens of taps, and the minus button even hints at a hold gesture that it then does not follow through.

Take a quantity of 9 with a minimum of 2 and a step of 1. Holding minus today computes newQty as 8, stores it, updates the label, shows the tooltip, calls onQuantitySelected(8) and stops. With the new behaviour the long press still gives 8 straight away, then 7, 6, 5, 4, 3 and 2 follow at 150 ms intervals, which is six repeats and about 900 ms. Lifting the finger at 5 leaves 5.

The interesting part is what happens at 2. The next candidate is 1, which is below moq, and the present branch answers that by calling onQuantityChanged(Boolean.TRUE) on the overlay callback. ProductSelectedWithoutUpdateVH registers itself as that callback, and it probably treats the signal as the user backing out of the product. A deliberate tap at the minimum should keep doing that, but someone running the number down quickly should not fall through the floor by holding a moment too long.

So handleMinusClick needs to know whether it runs as a repeat. I give it a boolean isRepeat parameter, and the below-minimum branch signals only when it is false. A tap at the minimum passes false and signals as now. The first step of a long press also passes false, so a long press that starts at the minimum keeps its present result too. Only the automatic steps end silently.

Both step methods also have to tell the loop whether to go on. I make them return a boolean: true when the quantity moved and another step makes sense, false otherwise. The early guard for a missing wrapper, store or listener returns false, so a hold on an unbound bar never starts. The click listeners ignore the result, which keeps taps exactly as they are.

On the plus side there are two reasons to stop. The first is the maximum. With a quantity of 28, a step of 1 and a maximum of 30, and no alert pending, a long press today gives 29 on release. With the hold it gives 29, then 30, and the attempt at 31 fails the newQty <= maxQty test, so stepped is false and the loop ends. The quantity never goes past the limit, because the existing check still decides.

The second reason is the recommendation alert. If it opens while a hold is running, the quantity must not keep climbing behind the sheet. With a recommended item, a recommendation of 20, a maximum above that and a current quantity of 18 in steps of 1, the hold produces 19 and then 20. At 20 the alert opens with currentQty 19 as the old quantity, and the method returns false. In the branch for an item that is not recommended, the alert opens on the very first step, so that hold ends after one step. I leave the alert conditions and their order alone.

To detect the end of the hold I considered a touch listener that watches for up and cancel events. It would work, but it needs an extra listener on each button and has to take care not to swallow the events that the click handling depends on. A View already clears its pressed state on release, on cancel and when the finger slides off it, so asking isPressed() before each repeat covers all of those cases in one place.

That choice also gives a sensible result for accessibility services. A long click triggered through an accessibility action runs the listener without a finger on the button, so isPressed() is false when the first repeat comes due and the loop ends after the single step. For such a user the minus button behaves exactly as before, and the plus button gains one plain step on long click.

The bar probably lives in a recycled row, so it may be handed a different product while a hold is in progress. I remember the productWrapper at the start of the hold and compare it by identity before every repeat. If the wrapper has changed, the loop stops rather than stepping the new product. Stopping on every rebind would be too strict, since the listener may well rebind the same wrapper after each reported step. A fresh wrapper for the same product ends the hold early, which is the safe direction to fail in.

For scheduling I use the weakHandler that the countdown already uses, with the repeat runnable kept in a field just like countDownRunnable. A handler of that name may hold its runnables weakly, so the field guards against a runnable disappearing in the middle of a hold. The loop reposts itself only after a successful step, and startHold removes any pending repeat before posting, so two holds cannot overlap.

The 150 ms interval is a compromise. It is slow enough for the number to be read and for the finger to lift near the target, and shorter than the 500 ms tooltip delay, so the tooltip stays visible throughout. I keep the pace constant; speeding up over time would make overshooting easier, and with a step equal to the minimum the quantity already moves in large jumps.

Each repeat goes through the same path as a tap, so onQuantitySelected fires for every intermediate value. I prefer that to reporting only the final number, because the stored quantity, the label and the listener then never disagree. It does mean up to six or seven calls a second, and if the listener sends each one to a server, it still has to be checked that quick successive calls are handled there as they are for fast tapping. The other noticeable difference is that a long press on plus takes its first step when the press is recognised instead of on release.

Tests should mark the button as pressed, trigger the long click and advance the main looper. They should pin down that 9 runs to 2 with no TRUE signal, that a tap and a fresh long press at 2 still signal, that 28 stops at 30, that the alert ends a hold, that clearing the pressed state stops further steps, and that swapping the wrapper leaves the new product's quantity untouched. One more case should confirm that a long click on an unpressed button moves the quantity exactly once.

@@ -126,6 +126,32 @@
         }
     };
 
+    /**
+     * Pause between two steps while a plus/minus button is held. It is shorter than the 500 ms
+     * after which the tooltip hides, so the tooltip stays up for the whole hold.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
+
+    // The button being held and the product it was held for; both are null when no hold is running.
+    private View heldButton;
+    private ProductWrapper heldProduct;
+
+    // Repeats the plus/minus step for as long as the held button stays pressed.
+    private Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been given another product since the last step; a running hold must
+            // not change that product's quantity.
+            boolean stillHeld = heldButton != null && heldButton.isPressed()
+                    && heldProduct == productWrapper;
+            if (stillHeld && repeatHeldStep()) {
+                weakHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     private QuantitySelectionSpinnerAdapter adapter;
     /**
      * Starts true and is cleared each time an alert is opened from the plus path, so it fires once
@@ -395,20 +421,32 @@
                     handlePlusClick();
                 }
             });
+            // A long press takes one step at once and keeps stepping while the button is held.
+            btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (handlePlusClick()) {
+                        startHold(view);
+                    }
+                    return true;
+                }
+            });
         }
         if (btnMinus != null) {
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleMinusClick();
+                    handleMinusClick(false);
                 }
             });
-            // A long press applies the same single minus step. Returning true consumes the press,
-            // so no extra click step follows.
+            // A long press takes one step at once and keeps stepping while the button is held.
+            // Returning true consumes the press, so no extra click step follows on release.
             btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    handleMinusClick();
+                    if (handleMinusClick(false)) {
+                        startHold(view);
+                    }
                     return true;
                 }
             });
@@ -419,10 +457,12 @@
      * Silently does nothing unless wrapper, store and listener are all set. With the multiples
      * flag the step equals the minimum, so with a minimum of 6 a current 6 becomes 12. Otherwise
      * the step is 1. Without listing details there is no upper limit.
-     */
-    private void handlePlusClick() {
+     *
+     * @return true when the quantity went up and no alert was due, so a hold may step again
+     */
+    private boolean handlePlusClick() {
         if ((productWrapper == null) || (listingStore == null) || clickListener == null) {
-            return;
+            return false;
         }
         int moq = 1;
         if (listingStore.getListingDetails() != null) {
@@ -440,12 +480,13 @@
         }
         // A step past the maximum is dropped, but the alert logic below still runs using the
         // rejected newQty.
-        if (newQty <= maxQty) {
+        boolean stepped = newQty <= maxQty;
+        if (stepped) {
             updateQuantityLocally(newQty);
         }
         // No alert once one has been shown, or when the wrapper has no alert response.
         if (!shouldShowRecommendedQtyAlert || productWrapper.getAiraAlertResponse() == null) {
-            return;
+            return stepped;
         }
         int recommendedQty = Utils.getRecommendedQuantityFromStockDetails(productWrapper.getStockDetailsResponse());
         boolean isJpinRecommended = productWrapper.getAiraAlertResponse().isJpinRecommended();
@@ -457,22 +498,29 @@
                 if (newQty >= recommendedQty) {
                     shouldShowRecommendedQtyAlert = false;
                     showAiraAlert(recommendedQty, currentQty);
+                    return false;
                 }
             }
         } else {
             shouldShowRecommendedQtyAlert = false;
             showAiraAlert(recommendedQty, currentQty);
-        }
+            return false;
+        }
+        return stepped;
     }
 
     /**
      * Going below the minimum leaves the stored quantity alone and only signals a decrement
      * through the overlay callback. With a minimum of 6 in multiples, 6 → 0 triggers that signal.
      * Without the multiples flag, 7 → 6 is accepted.
-     */
-    private void handleMinusClick() {
+     *
+     * @param isRepeat true for the automatic steps of a hold, which stop at the minimum without
+     *                 sending the decrement signal
+     * @return true when the quantity went down, so a hold may step again
+     */
+    private boolean handleMinusClick(boolean isRepeat) {
         if ((productWrapper == null) || (listingStore == null) || clickListener == null) {
-            return;
+            return false;
         }
         int moq = 1;
         if (listingStore.getListingDetails() != null) {
@@ -485,17 +533,39 @@
         }
         int newQty = currentQty - decrement;
         if (newQty < moq) {
-            if (overlayUpdateCallback != null) {
+            if (!isRepeat && overlayUpdateCallback != null) {
                 overlayUpdateCallback.onQuantityChanged(Boolean.TRUE);
             }
-        } else {
-            listingStore.setSelectedQuantity(newQty);
-            if (tvCount != null) {
-                tvCount.setText(String.valueOf(newQty));
-            }
-            showToolTip();
-            clickListener.onQuantitySelected(newQty);
-        }
+            return false;
+        }
+        listingStore.setSelectedQuantity(newQty);
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(newQty));
+        }
+        showToolTip();
+        clickListener.onQuantitySelected(newQty);
+        return true;
+    }
+
+    /**
+     * Called after the long press itself has taken the first step, so the next one waits for a
+     * full interval.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        heldProduct = productWrapper;
+        weakHandler.postDelayed(holdRepeatRunnable, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        weakHandler.removeCallbacks(holdRepeatRunnable);
+        heldButton = null;
+        heldProduct = null;
+    }
+
+    private boolean repeatHeldStep() {
+        return heldButton == btnPlus ? handlePlusClick() : handleMinusClick(true);
     }
 
     /**
